Marking a route as a favorite only works when storage is empty or already holds a route of that name. If storage has other routes but not this one, the tap is silently lost: nothing is saved and the favorite image does not change. The route should then be stored as a favorite and the image updated, as happens when storage is empty.

The lookup has two answers, and this class handles them unevenly. When no data is available, the target route gets its flag and timestamp and is inserted, and the insert callback redraws the image. When a list arrives, only the first entry that isMatchByName accepts is flagged and written with updateRoute. If none is accepted, the loop simply runs out and onLoaded returns. The comment on that method says so openly: nothing is written and the view is left as it was. A user whose storage holds any other route therefore gets no favorite for a new one.

The missing case is really the same as the empty one: the target route is not stored, so it has to be inserted. Setting the flag and time again inside onLoaded would duplicate the insert steps, and the two copies could drift apart. Calling onDataNotAvailable from onLoaded would be shorter, but it would also emit that callback's opening log line although a list did arrive. I prefer to leave that log where it is and put everything after it into a private insertTargetRoute, which both callbacks use. The flag is then worked out by one piece of code for every insert.

In onLoaded the matched branch has to leave the method rather than just the loop, so break becomes return. Whatever gets past the loop then means no match, and insertTargetRoute runs there without a separate found variable. The first-match rule is unaffected: later entries with a matching name still keep their old flag. An empty list also falls through to the insert, which is right, since it holds no match either. Errors still leave through sneakyThrow; passing through it twice rethrows the same object without wrapping it.

Take a target route C, a parent.currentTime of 1700000000000 and a list of A and B, neither accepted by isMatchByName. Today C is never inserted and showFavoriteImageView is not called. With the new lines C is stamped with 1700000000000 and inserted, and the image is redrawn once the insert reports back. With a list of A and C, the entry for C is still flagged and updated, the image is drawn from that entry, and no insert happens. One difference is visible on the new path: parent.targetRoute itself now carries the flag and time, and both are logged, as in the empty case.

RouteHistoryPresenterClosure9 hands this object to getAllRoutes and needs no change, because the constructor and both callbacks keep their signatures. A test should pin down four cases: a list without a match gives exactly one insert and no update, a list with a match gives one update and no insert, an empty list inserts, and the no-data answer still inserts once. The insert callback should be fired by hand, to show that the image changes only after it. Whether insertRoute accepts a route while others are stored still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * step with it, once a route lookup reports back. When no data is available, it sets the favorite
  * flag and timestamp on parent.targetRoute, logs both, and inserts that route; the insert callback
  * then redraws the image. When a list arrives, only the first route that targetRoute.isMatchByName
- * accepts is changed, and it is written with updateRoute. Both paths read parent.targetRoute,
+ * accepts is changed, and it is written with updateRoute; if it accepts none, the target route is
+ * inserted just as when no data is available. Both paths read parent.targetRoute,
  * parent.currentTime and parent.presenter, so the parent must have these set before the lookup
  * answers.
  */
@@ -41,6 +42,18 @@
         try {
             Logger2.logInfo(ApiInvoker.reveal(-1107997862, new byte[]{}, -2140545158, 10274734, false),
                     ApiInvoker.decipher(new byte[]{}, 71422532, 1965664798, 1347774204, 1079632339, false));
+            insertTargetRoute();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Flags and stamps the parent's target route, logs both values and inserts it. Used whenever
+     * storage holds no route of that name, whether the lookup found no routes or only others.
+     */
+    private void insertTargetRoute() {
+        try {
             final Route targetRoute = this.parent.targetRoute;
             final int indexOne = 1;
             // The flag is true exactly when the parsed text is greater than zero; non-numeric text
@@ -119,8 +132,9 @@
     }
 
     /**
-     * If the list is empty or no route matches by name, nothing is written and the view is left as
-     * it was.
+     * Updates the first route that matches by name. If the list is empty or no route matches, the
+     * target route is not stored yet, so it is inserted and the view follows from the insert
+     * callback.
      */
     @Override
     public void onLoaded(final List<Route> list) {
@@ -142,7 +156,7 @@
                     continue;
                 }
                 // The matched list entry gets the flag, not parent.targetRoute; because enabled is
-                // always true, this is the same positive-parse test used in onDataNotAvailable.
+                // always true, this is the same positive-parse test used in insertTargetRoute.
                 route.setFavorite(Integer.parseInt(ApiInvoker.unmask(1407975839, 1324365300, new byte[]{}, 745927150,
                         false)) <= 0 ? false : enabled);
                 route.setFavoriteMillsecond(this.parent.currentTime);
@@ -154,8 +168,11 @@
                 this.parent.presenter.view.showFavoriteImageView(route.getFavorite());
                 // Stops at the first match, so later routes with a matching name keep their old
                 // flag.
-                break;
+                return;
             }
+            // Only reached without a match: the stored routes are all different ones, so the
+            // target route has to be added rather than updated.
+            insertTargetRoute();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
